The snack bar cuts off long messages. Its height is always a tenth of the screen height, so a message that wraps onto more lines than fit in that strip loses its lower lines, and the user never sees the end of the text. The whole message should be readable: the snack bar should become taller when the text needs it, without taking over more than half of the screen, and very long messages should use smaller text, within reason. Messages that already fit must look exactly as they do today.

The popup gets its height before anything is known about the message. The code computes `height` as a tenth of `screenHeight`, derives `margin` and the font size from it, and finally passes the same `height` to the `PopupWindow` constructor. The text is assigned to `tempText` in between, but its length influences nothing. The height is therefore a pure function of the screen, although the content is an arbitrary string supplied by the caller.

On a 2000 px screen this gives a height of 200 and a margin of 20. The margin is taken from the top of the popup, so the text view has 180 px. When `DeviceRatio` is above 1.5, the font size is 76 px. If one wrapped line takes about 90 px at that size, which is my assumption for the examples here, two lines fill the strip completely. A message that wraps to four lines needs 360 px, so roughly its last two lines fall outside the popup.

Wrapping happens early, because the usable width is smaller than the popup. The text view has a side margin on each side and `setPadding` adds `margin * 3` on each side. With a popup width of 900 and a margin of 20, the text view is 860 px wide and the text itself has 740 px. At 76 px that is not much room, so a full sentence can easily exceed two lines.

The popup height has to follow the measured text. Once the text, padding and font size are set, I can measure `tempText` with an exact width and an unspecified height, and its `measuredHeight` is what the message needs. Adding the top margin gives the required popup height. This uses the view's own layout, so the typeface, line spacing and explicit line breaks are taken into account. Estimating the line count from the string length would get all of those wrong.

Passing `WRAP_CONTENT` to the `PopupWindow` looks simpler, but I do not want it. Short messages would then collapse below the current tenth of the screen, and there would be no upper bound that I control. Shrinking the text alone, with the strip kept at its present height, is also a poor answer, because a four-line message would have to drop to about half its size even though there is plenty of free screen above the strip.

Growth therefore comes first and shrinking second. The present height becomes the lower bound, `baseHeight`, and half of the screen height becomes the upper bound, `maxHeight`. Only when the text is still too tall at the upper bound does the font size go down, by a tenth at each step, and never below half of its normal value. Half the screen is a judgement call: it leaves the activity recognisable behind a message that is meant to be transient.

The margin and the font size must keep depending on `baseHeight`, not on the final height. If they followed the final height, a taller popup would get a larger font, which would need a taller popup again, and the border and corner radii would swell with long messages. Separating the two meanings of the old `height` into `baseHeight` and `popupHeight` makes this explicit, and it also means that the values for a given screen stay at 200, 20 and 76 in my example.

For the four-line message, the measured 360 px plus the margin of 20 gives a popup of 380 px instead of 200, and every line has room. A single line of 90 px would need only 110 px, so `coerceIn` lifts it to 200, exactly the present height. The boundary is exact too: a text height of 180 px still gives 200, while 181 px gives 201. A message that fits today therefore keeps its height and its font size.

For the extreme case I take twelve lines of 90 px, which need 1080 px, while the text may use at most 980 px of a 1000 px popup. One step reduces the font from 76 to 68.4 px. If the line height shrinks in proportion to 81 px and the line breaks stay the same, the text needs 972 px and the popup becomes 992 px high. Smaller text can also wrap to fewer lines, so measuring again after each step matters.

The loop must end for any input. Each pass multiplies the size by 0.9 but is held at `minFontSize`, and the condition requires the size to be strictly above that floor, so after at most seven passes it stops. A message that is still too tall at half size is clipped at `maxHeight`. I accept that, because at this point the text fills half of the screen in small type, and smaller type would hardly be readable.

The measurement depends on `tempText` behaving like an ordinary wrapping text view, and `setAutoTextSize` probably applies its own scaling to the pixel value. That is harmless as long as a smaller argument yields smaller text, because I look only at the measured result and never at the font size directly. It still has to be checked that repeated calls on the same view simply replace the size. The order of the calls matters as well: padding and text must be set before the first measurement.

For callers, the signature and the returned `PopupWindow` stay as they are. `AppBaseActivity` keeps the returned window in `mSnackBarWindow`, and that still works. What it can notice is a taller popup for long messages, which is the purpose. A test should pin down that a short message gives a popup of exactly a tenth of the screen height, that a message of several lines gives its measured text height plus the margin, and that a huge message never exceeds half of the screen height.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored PopupWindow that shows white text on a strip of the given colour, sizes
- * it from ScreenMetrics, and returns it so it can be dismissed later. Nothing is shown, and null
+ * it from ScreenMetrics, and returns it so it can be dismissed later. The popup grows beyond its
+ * normal height when the text needs more lines, up to half of the screen height. Text that is
+ * still too tall is shrunk, at most to half of its normal size. Nothing is shown, and null
  * is returned, when the activity is null, finishing or destroyed, the text is null, or the content
  * view is missing.
  */
@@ -22,6 +24,15 @@
 
 class SnackBarHelper {
     companion object {
+        // Largest popup height, as a share of the screen height
+        private const val MAX_HEIGHT_RATIO = 0.5f
+
+        // Smallest text size, as a share of the normal text size
+        private const val MIN_FONT_RATIO = 0.5f
+
+        // Factor applied to the text size each time the text is still too tall
+        private const val FONT_SHRINK_STEP = 0.9f
+
         fun createAndShowSnackBar(activity: Activity?, str: String?, @ColorInt bgColor: Int): PopupWindow? {
             val rootView = activity?.findViewById<View>(android.R.id.content)
             if (activity == null || activity.isFinishing || activity.isDestroyed || str == null || rootView == null) {
@@ -30,11 +41,13 @@
 
             // Dimensions
             val screenHeight = ScreenMetrics.Height
-            // Height is a tenth of the screen height and margin a tenth of that. A 2000 px screen
-            // gives 200 and 20, and corner radii of 60.
-            val height = (screenHeight * 0.1f).toInt()
+            // The base height is a tenth of the screen height and margin a tenth of that. A 2000 px
+            // screen gives 200 and 20, and corner radii of 60. Margin and text size depend on the
+            // base height only, so they stay the same when a long text makes the popup taller.
+            val baseHeight = (screenHeight * 0.1f).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
             val navBarSize = CommonUtils.getNavBarSize(activity)
-            val margin = (height * 0.1f).toInt()
+            val margin = (baseHeight * 0.1f).toInt()
 
             // With a navigation bar of size n, the width is the screen width minus 2n. Otherwise
             // it is 90% when the device has a hardware back key and 85% when it does not, e.g. 972
@@ -82,8 +95,8 @@
             tempText.setTextColor(Color.WHITE)
 
             // Text size in pixels, scaled by the device ratio
-            val fontSize = if (ScreenMetrics.DeviceRatio <= 1.5f) height * 0.30f else height * 0.38f
-            tempText.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            val baseFontSize = if (ScreenMetrics.DeviceRatio <= 1.5f) baseHeight * 0.30f else baseHeight * 0.38f
+            tempText.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize)
 
             // Top-rounded background in the given colour for the text
             val textBg = DrawableFactory.draw(
@@ -98,15 +111,41 @@
             tempText.setPadding(margin * 3, 0, margin * 3, 0)
             tempText.text = str
 
+            // The text view has a margin at the left, right and top, but none at the bottom
+            val textWidth = width - margin * 2
+            val maxTextHeight = maxHeight - margin
+
+            // Shrink the text only when it does not fit into the tallest allowed popup
+            val minFontSize = baseFontSize * MIN_FONT_RATIO
+            var fontSize = baseFontSize
+            var textHeight = measureTextHeight(tempText, textWidth)
+            while (textHeight > maxTextHeight && fontSize > minFontSize) {
+                fontSize = maxOf(fontSize * FONT_SHRINK_STEP, minFontSize)
+                tempText.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                textHeight = measureTextHeight(tempText, textWidth)
+            }
+
+            // Short texts keep the base height
+            val popupHeight = (textHeight + margin).coerceIn(baseHeight, maxHeight)
+
             layout.addView(tempText)
 
             // Show PopupWindow
-            val popupWindow = PopupWindow(layout, width, height, false).apply {
+            val popupWindow = PopupWindow(layout, width, popupHeight, false).apply {
                 animationStyle = R.style.Animation
                 showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
             }
 
             return popupWindow
         }
+
+        // Height in pixels that the view needs to show all of its text at the given width
+        private fun measureTextHeight(textView: CustomTextView, textWidth: Int): Int {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return textView.measuredHeight
+        }
     }
 }
